The V1 guidance run does not cope with being started more than once. A second start stacks its brightness and volume messages on those still queued, although the V2 and V3 guides replace theirs. Samples from earlier runs are judged together with new ones, so one loud moment can block the volume guide in every later run. If the brightness guide cannot be shown, the volume guide is never offered at all.

Each V1 start should replace the unfinished run and judge only its own samples. It should move on to volume when brightness is unavailable. The V2 and V3 guides should behave as before.

The V1 run is a chain of four message codes. 1001 starts the brightness sampler, 2001 judges the brightness samples, 1002 starts the volume sampler and 2002 judges the volume samples. scheduleGuide queues the first pair and scheduleVolumeGuide queues the second. All of this works if the chain runs once from start to finish. The weaknesses appear when it starts a second time, or when the brightness guide is not available.

The first weakness is stacking. scheduleInteractGuide and scheduleEnhanceGuide call removeMessages for their own code before they post, so a repeated call only restarts the delay. The V1 branch of scheduleGuide and scheduleVolumeGuide do no such thing. Take the figures from the comment in scheduleGuide: delay 10000, interval 500 and number 6. If scheduleGuide(10000) is called at 0 ms and again at 4000 ms, the present lines queue 1001 for 7000 and 11000 ms, and 2001 for 10000 and 14000 ms.

Both copies of 2001 then run, and each of them can go on to schedule a volume step. A 2002 left over from the first run can also show the volume guide while the second run is still on brightness. With the new lines, the second call leaves only 1001 at 11000 ms and 2001 at 14000 ms in the queue.

The second weakness is in the samples. The comment under 1001 says that a new job appends to the same shared list, and 2001 averages the whole of GuidanceState.brightnessList. Suppose the first run collects 4, 6 and 8, and the second collects 20, 22 and 24. The present average in the second run is 84 / 6 = 14. With a threshold of 15 the guide stays hidden, although the current picture averages 66 / 3 = 22. Under the new lines 2001 sees only the last three samples, gets 22 and can show the guide.

Volume suffers more, because 2002 does not average. It returns as soon as any sample reaches volumeThreshold(). With a threshold of 30, a single 45 from the first run makes 2002 return in every later run, even if the later samples are 5, 7 and 6. After the change the second run looks at 5, 7 and 6 only, records "7" as the volume value and shows the guide if BubbleController.canShowVolume() allows it.

The third weakness is the early exit. When canShowBrightness() is false, the V1 branch returns without queuing anything, and the comment there says so. 2001 writes brightness_guidance as false just before the guide is shown, and canShowBrightness() probably reads that flag. So a user who has seen the brightness guide but not the volume guide probably never gets the second one. Calling scheduleVolumeGuide(delay) in that case gives volume the slot that brightness would have had. scheduleVolumeGuide checks canShowVolume() itself, so nothing is queued when volume is not available either.

For the queue I want one rule instead of four versions of it. A small postStep removes any pending message with the same code and then sends the new one. The V2 and V3 methods already do exactly this for 3000 and 4000, so moving them onto postStep leaves their timing and conditions alone. postStep is not enough for a V1 restart, though, because the leftovers may be codes that the new run posts only later. resetDetection therefore removes 1001, 2001, 1002 and 2002 together before scheduleGuide queues anything for V1.

resetDetection also stops a sampler that is still active. Without that, a run that has been replaced would go on sampling until the new 1001 or 1002 arrives, for a judging step that is no longer queued. The check is the one the 1001 and 1002 branches already make: the job is non-null and isActive, then cancel(null). It moves into stopBrightnessSampling and stopVolumeSampling so that a restart and a sampling step share it.

For the samples I considered clearing the shared lists when sampling starts. That would destroy data in GuidanceState, which other code may read. Instead I record the size of the list when 1001 or 1002 arrives and judge drop(start) of it later. The list is only read, and the judged samples are a separate copy, so the sum and the size used for the average always belong to the same set. The price is that the shared lists keep growing as they do today, which is small at a handful of samples per run.

The position has to be recorded even when liveCore is null. If it were set inside the let block, a run without a core would judge the samples of the previous run as its own. So both the stop and the recording happen before liveCore is looked at. A 1001 without a core then leads to an empty sample list, and 2001 falls through to the plain volume schedule. The comment on liveCore claims that these codes do nothing while it is null, so it has to say that they start no sampling.

Some edges remain. Cancelling a coroutine is cooperative, so an old sampler may still append one value after the position is recorded; that is at most a stray sample, not a whole run. If something empties a list between 1001 and 2001, drop returns an empty list rather than failing, and no brightness guide shows. I assume the samplers only append, as the comment says, and that still has to be checked in brightnessDetectCoroutine and volumeDetectCoroutine.

A restart that finds neither guide available drops a pending 2002, and 2002 is where volumeObserver is set to null. The reference then stays until a later 2002 runs. I accept this, because the 1002 branch already copes with a non-null volumeObserver. A guide that is on screen when a restart happens keeps the MergedRunnable it posted, since resetDetection removes messages by code and leaves posted runnables alone.

Both judging branches have to change, and each builds the same bubble with a different title and icon. I move that part into showDetectionGuide, including the MergedRunnable posted after guidanceShowDuration(), so the branches hold just the judging, the flag and the report. The order stays the same: the flag is written, reportDetectionShow is called, and then the guide goes to the channel. The subtitle, bgStyle and icon names are unchanged.

Tests should drive the class with a controllable handler clock. Two calls to scheduleGuide in V1 must leave exactly one 1001 and one 2001, and a restart must remove a pending 1002 and 2002 as well. Two runs with the samples above must give brightness values of 6 and then 22, and a loud first run must not block the volume guide in the second. With canShowBrightness() false and canShowVolume() true, 1002 and 2002 must be queued for the given delay. One more case should start a second run with liveCore null and confirm that old samples produce no guide. A repeated V2 or V3 call must still leave one message.

@@ -5,6 +5,9 @@
  * the setting version: V1 samples brightness (1001), judges it (2001), then does the same for
  * volume (1002/2002); V2 posts 3000 and V3 posts 4000. Samples and jobs live in the shared
  * GuidanceState, and liveCore must be non-null when 1001 or 1002 arrive or sampling is skipped.
+ * Each V1 run stands on its own: starting one replaces whatever an earlier run left queued, and
+ * 2001 and 2002 judge only the samples taken since the run's own 1001 or 1002. When brightness
+ * cannot be shown, the run goes straight to volume.
  */
 package app.ui
 
@@ -25,9 +28,20 @@
 
 class GuidanceHandler(val scope: LifecycleCoroutineScope, val channel: DataChannel) : GuidanceMessageHandler {
     /**
-     * This class never assigns liveCore; while it is null, codes 1001 and 1002 do nothing.
+     * This class never assigns liveCore; while it is null, codes 1001 and 1002 start no sampling.
      */
     var liveCore: LiveCoreImpl? = null
+
+    /**
+     * Size of GuidanceState.brightnessList when 1001 last arrived. Samples before this position
+     * belong to an earlier run, and 2001 leaves them out.
+     */
+    private var brightnessSampleStart = 0
+
+    /**
+     * The same for GuidanceState.volumeList, set by 1002 and read by 2002.
+     */
+    private var volumeSampleStart = 0
 
     val handlerLazy: kotlin.Lazy<WeakHandler>
 
@@ -36,31 +50,82 @@
     }
 
     /**
-     * All scheduling and posting go through this single handler, so removeMessages in the interact
-     * and enhance paths reaches messages queued by earlier calls.
+     * All scheduling and posting go through this single handler, so removeMessages in postStep and
+     * resetDetection reaches messages queued by earlier calls.
      */
     fun getHandler(): WeakHandler {
         return this.handlerLazy.value
+    }
+
+    /**
+     * Queues one step of the chain. Removing any pending message with the same code first keeps at
+     * most one queued, so a repeated call restarts the delay rather than stacking a second message.
+     */
+    private fun postStep(code: Int, delay: Long) {
+        getHandler().removeMessages(code)
+        getHandler().sendMessageDelayed(Message.obtain().apply {
+            what = code
+        }, delay)
+    }
+
+    /**
+     * Drops what an unfinished V1 run left behind: its queued sample and judge messages, and any
+     * sampler that is still running. Runnables posted by showDetectionGuide stay queued, so a guide
+     * that is already on screen still gets its follow-up.
+     */
+    private fun resetDetection() {
+        for (code in intArrayOf(1001, 2001, 1002, 2002)) {
+            getHandler().removeMessages(code)
+        }
+        stopBrightnessSampling()
+        stopVolumeSampling()
+    }
+
+    private fun stopBrightnessSampling() {
+        val job = GuidanceState.brightnessJob
+        if (job != null && job.isActive) {
+            GuidanceState.brightnessJob?.cancel(null)
+        }
+    }
+
+    private fun stopVolumeSampling() {
+        val job = GuidanceState.volumeJob
+        if (job != null && job.isActive) {
+            GuidanceState.volumeJob?.cancel(null)
+        }
+    }
+
+    /**
+     * Shows the top bubble for a brightness or volume finding. Only the title and the icon differ
+     * between the two.
+     */
+    private fun showDetectionGuide(titleRes: Int, icon: String) {
+        val guide = TextBuilder2(ResourceUtils4.getStringResource(titleRes))
+        guide.subtitle = ResourceUtils4.getStringResource(R.string.wy_)
+        guide.bgStyle = "tiktok_live_broadcast_normal_1"
+        guide.value = icon
+        channel.nU(ShowTopGuideChannel::class.java, guide)
+        getHandler().postDelayed(MergedRunnable(this, 25), TryModeGuidanceConfigSetting.INSTANCE.guidanceShowDuration())
     }
 
     fun scheduleGuide(delay: Long) {
         val setting = TryModeGuidanceSetting.INSTANCE
         if (setting.isV1()) {
+            // All four detection codes go, not just the two posted below: a volume step left over
+            // from an earlier run would otherwise fire in the middle of this one.
+            resetDetection()
             if (BubbleController.canShowBrightness()) {
                 // Code 1001 is sent interval × number earlier than 2001 so that sampling can
                 // finish near the time 2001 reads the list. For example, delay 10000, interval 500
                 // and number 6 post 1001 at 7000 ms and 2001 at 10000 ms. If the product exceeds
                 // delay, 1001 is due at once.
-                getHandler().sendMessageDelayed(Message.obtain().apply {
-                    what = 1001
-                }, delay - TryModeGuidanceConfigSetting.INSTANCE.brightnessDetectInterval() * TryModeGuidanceConfigSetting.INSTANCE.brightnessDetectNumber())
-                getHandler().sendMessageDelayed(Message.obtain().apply {
-                    what = 2001
-                }, delay)
+                postStep(1001, delay - TryModeGuidanceConfigSetting.INSTANCE.brightnessDetectInterval() * TryModeGuidanceConfigSetting.INSTANCE.brightnessDetectNumber())
+                postStep(2001, delay)
                 return
             }
-            // When brightness cannot be shown, V1 schedules nothing, so the volume step is never
-            // reached from this path.
+            // When brightness cannot be shown, volume takes its slot. scheduleVolumeGuide queues
+            // nothing if volume cannot be shown either.
+            scheduleVolumeGuide(delay)
             return
         }
         if (setting.isV2()) {
@@ -76,32 +141,20 @@
         if (BubbleController.canShowVolume()) {
             // Uses the same offset scheme: 1002 starts volume sampling number × interval before
             // 2002 judges the results.
-            getHandler().sendMessageDelayed(Message.obtain().apply {
-                what = 1002
-            }, delay - TryModeGuidanceConfigSetting.INSTANCE.volumeDetectNumber() * TryModeGuidanceConfigSetting.INSTANCE.volumeDetectInterval())
-            getHandler().sendMessageDelayed(Message.obtain().apply {
-                what = 2002
-            }, delay)
+            postStep(1002, delay - TryModeGuidanceConfigSetting.INSTANCE.volumeDetectNumber() * TryModeGuidanceConfigSetting.INSTANCE.volumeDetectInterval())
+            postStep(2002, delay)
         }
     }
 
     fun scheduleInteractGuide(delay: Long) {
         if (BubbleController.canShowInteract()) {
-            // Removing any pending 3000 first keeps at most one queued, so a repeated call
-            // restarts the delay rather than stacking a second message.
-            getHandler().removeMessages(3000)
-            getHandler().sendMessageDelayed(Message.obtain().apply {
-                what = 3000
-            }, delay)
+            postStep(3000, delay)
         }
     }
 
     fun scheduleEnhanceGuide(delay: Long) {
         if (BubbleController.canShowEnhance()) {
-            getHandler().removeMessages(4000)
-            getHandler().sendMessageDelayed(Message.obtain().apply {
-                what = 4000
-            }, delay)
+            postStep(4000, delay)
         }
     }
 
@@ -117,19 +170,22 @@
             }
             1001 -> {
                 val interval = TryModeGuidanceConfigSetting.INSTANCE.brightnessDetectInterval()
+                // Cancelling a running sampler before launching a new one keeps one brightness job
+                // at a time. The new job appends to the same shared list, so the position where
+                // this run begins is recorded, even if liveCore is null and nothing is sampled.
+                stopBrightnessSampling()
+                brightnessSampleStart = GuidanceState.brightnessList.size
                 liveCore?.let { core ->
-                    val job = GuidanceState.brightnessJob
-                    // Cancelling a running sampler before launching a new one keeps one brightness
-                    // job at a time; the new job appends to the same shared list.
-                    if (job != null && job.isActive) {
-                        GuidanceState.brightnessJob?.cancel(null)
-                    }
                     GuidanceState.brightnessJob = CoroutineLauncher4.launch(scope, Dispatchers2.defaultDispatcher) {
                         brightnessDetectCoroutine(interval, core)
                     }
                 }
             }
             1002 -> {
+                // As in 1001: one sampler at a time, and the start of this run is recorded before
+                // liveCore is checked.
+                stopVolumeSampling()
+                volumeSampleStart = GuidanceState.volumeList.size
                 liveCore?.let { core ->
                     if (!GuidanceState.volumeObserverRegistered) {
                         GuidanceState.volumeObserverRegistered = true
@@ -138,20 +194,17 @@
                         }
                         core.addObserver(GuidanceState.volumeObserver)
                     }
-                    val job = GuidanceState.volumeJob
-                    if (job != null && job.isActive) {
-                        GuidanceState.volumeJob?.cancel(null)
-                    }
                     GuidanceState.volumeJob = CoroutineLauncher4.launch(scope, Dispatchers2.defaultDispatcher) {
                         volumeDetectCoroutine()
                     }
                 }
             }
             2001 -> {
-                if (GuidanceState.brightnessList.isNotEmpty()) {
-                    // The average of the samples; for example, samples 4, 6 and 8 give 18 / 3 = 6,
-                    // which is also kept as the reported brightness value.
-                    val num = ListUtils10.sum(GuidanceState.brightnessList) / GuidanceState.brightnessList.size
+                val samples = GuidanceState.brightnessList.drop(brightnessSampleStart)
+                if (samples.isNotEmpty()) {
+                    // The average of this run's samples; for example, samples 4, 6 and 8 give
+                    // 18 / 3 = 6, which is also kept as the reported brightness value.
+                    val num = ListUtils10.sum(samples) / samples.size
                     GuidanceState.brightnessValue = num.toString()
                     // The guide shows only when the average is strictly above the threshold; an
                     // equal or lower value falls through to the plain volume schedule.
@@ -160,12 +213,7 @@
                         kv.put("brightness_guidance", false)
                         GuidancePrefs.ie.commit()
                         reportDetectionShow("brightness")
-                        val guide = TextBuilder2(ResourceUtils4.getStringResource(R.string.wy3))
-                        guide.subtitle = ResourceUtils4.getStringResource(R.string.wy_)
-                        guide.bgStyle = "tiktok_live_broadcast_normal_1"
-                        guide.value = "try_mode_brightness_guide_icon.png"
-                        channel.nU(ShowTopGuideChannel::class.java, guide)
-                        getHandler().postDelayed(MergedRunnable(this, 25), TryModeGuidanceConfigSetting.INSTANCE.guidanceShowDuration())
+                        showDetectionGuide(R.string.wy3, "try_mode_brightness_guide_icon.png")
                         // Volume waits for the guide's show time plus the gap. For example,
                         // duration 3000 and interval 2000 give 5000 ms, compared with 2000 ms when
                         // no guide showed.
@@ -179,24 +227,20 @@
                 // Only the reference is cleared; volumeObserverRegistered stays true, so a later
                 // 1002 does not add an observer again.
                 GuidanceState.volumeObserver = null
-                if (GuidanceState.volumeList.isNotEmpty()) {
-                    val volumeIter = GuidanceState.volumeList.iterator()
-                    // Any sample at or above the threshold ends handling with no guide, as does an
-                    // empty list; this step posts no further message either way.
+                val samples = GuidanceState.volumeList.drop(volumeSampleStart)
+                if (samples.isNotEmpty()) {
+                    val volumeIter = samples.iterator()
+                    // Any sample of this run at or above the threshold ends handling with no guide,
+                    // as does a run without samples; this step posts no further message either way.
                     while (volumeIter.hasNext()) if (volumeIter.next() as Int >= TryModeGuidanceConfigSetting.INSTANCE.volumeThreshold()) return
                     // Records the largest sample as a string, or "-1" when max yields null.
-                    GuidanceState.volumeValue = ListUtils10.max(GuidanceState.volumeList)?.toString() ?: "-1"
+                    GuidanceState.volumeValue = ListUtils10.max(samples)?.toString() ?: "-1"
                     if (BubbleController.canShowVolume()) {
                         val kv = GuidancePrefs.ie.get()
                         kv.put("volume_guidance", false)
                         GuidancePrefs.ie.commit()
                         reportDetectionShow("voice")
-                        val guide = TextBuilder2(ResourceUtils4.getStringResource(R.string.wy9))
-                        guide.subtitle = ResourceUtils4.getStringResource(R.string.wy_)
-                        guide.bgStyle = "tiktok_live_broadcast_normal_1"
-                        guide.value = "try_mode_volume_guide_icon.png"
-                        channel.nU(ShowTopGuideChannel::class.java, guide)
-                        getHandler().postDelayed(MergedRunnable(this, 25), TryModeGuidanceConfigSetting.INSTANCE.guidanceShowDuration())
+                        showDetectionGuide(R.string.wy9, "try_mode_volume_guide_icon.png")
                     }
                 }
             }
